When the cheat-code list opens without a usable connection, it falls back to the offline load and shows "Internet is required to load images". After that it never tries again. If Wi-Fi, mobile data or Ethernet comes back while the user is still on the screen, the list keeps its offline content until they leave and reopen the category.

The screen should notice when a usable network appears after an offline start and reload the category online once, telling the user it is doing so. It should stop watching as soon as that happens or when the screen is destroyed. Screens that start online should behave exactly as today.

Right now onCreate decides once whether the device is online. It gets the ConnectivityManager and, on API 23 and later, asks for the capabilities of the active network. It treats the device as connected only if that network has Wi-Fi, cellular or Ethernet transport. Before API 23 it falls back to getActiveNetworkInfo().isConnected(). It then builds backgroundHandler on the worker looper and posts LoadTask(this, 0) when connected. Otherwise it posts LoadTask(this, 1) and shows the "Internet is required to load images" toast. Nothing runs after that, so the mode picked at creation is final for the life of the activity.

That is the gap. Take a user who opens "Cars" in a lift or with airplane mode on. Today isConnected is false, LoadTask(this, 1) is posted and the toast appears. The list then fills through the offline path, which probably ends in loadCheatCodes reading AppListHelper.retrieveCodes with "cars". If Wi-Fi connects ten seconds later, nothing happens. getCheatCodeUrl("Cars") is never requested, and the images the toast promised never arrive unless the user backs out to the dashboard and reopens the category.

I want the activity to keep listening after an offline start. When a matching network appears, it should post LoadTask(this, 0) once, which fetches getCheatCodeUrl(category) just as an online start does. ConnectivityManager.registerNetworkCallback with a NetworkRequest fits this. It calls back when a network that satisfies the request becomes available, even while the activity stays in the foreground. The older CONNECTIVITY_ACTION broadcast is deprecated, so I do not want it. Rechecking in onResume would also miss the common case where the user just waits on the screen. Polling would mean a timer on the worker thread for something the platform already reports.

The request should use the same transports as the existing check. A request can carry Wi-Fi, cellular and Ethernet together, and it matches a network with any of them. So the callback and the initial check agree on what "usable" means, and a network with only another transport, such as Bluetooth, does not trigger a reload. NetworkRequest needs API 21, so watching is skipped below Lollipop, and those devices simply keep today's behaviour. The connectivity check itself keeps both of its branches unchanged.

To keep onCreate readable and let the reload reuse the same code, I move the connectivity test into its own method, hasUsableNetwork, with the same logic and comments. Posting also gets its own method, postLoadTask(int mode), which creates backgroundHandler on the worker looper the first time and then posts a LoadTask with the given mode. onCreate becomes short: ask hasUsableNetwork, post mode 0 if true; otherwise post mode 1, show the same toast and start watching. The online path therefore posts exactly what it posts today and registers nothing. The javadoc on backgroundHandler currently says it is created in whichever connectivity branch onCreate takes, and that stops being true, so it needs rewording. The same goes for the comment at backgroundThread.start() that says backgroundHandler is built at the end of onCreate.

onAvailable is not called on the main thread. The reload shows a toast and touches activity state, so the callback only hops to the main thread with runOnUiThread. There, onNetworkRestored checks that a callback is still registered, that the activity is not finishing and that the worker thread still exists. It then unregisters the callback, logs under the usual "IndianBikeDriving" tag, posts mode 0 and shows "Back online, loading cheat codes". Unregistering first makes the reload happen only once. If the device flips between networks and onAvailable fires twice, the second queued runnable finds networkCallback already null and returns.

Lifecycle is the other half of the work. A registered NetworkCallback holds a reference to the activity through the anonymous class. If it is never unregistered, it leaks the activity and keeps firing. So onDestroy calls stopWatchingNetwork before it clears the handler and quits the thread. That method unregisters the callback and sets the field to null. If a callback was already queued on the main thread when the activity was destroyed, the null field makes onNetworkRestored return without posting to a dead handler. isFinishing covers the window after openDashboard has called finish() but before onDestroy runs, so a reload is not started on a screen that is leaving. When an interstitial is showing, the activity is not finished, and a reload behind the ad is harmless.

Registration and unregistration can throw. registerNetworkCallback can fail at runtime, for example when an app has too many requests, and unregistering an unknown callback throws IllegalArgumentException. Both are caught and logged with the same "Exception " pattern the file already uses, and a failed registration simply leaves the screen as it behaves today. The permission needed is the same network-state access getActiveNetwork already relies on, so nothing new is required there.

There is one subtle case at registration. If a network with one of the three transports already exists but the initial check said false, onAvailable fires almost at once. That can happen, for instance, when the active network at that instant was something else. In that case the screen reloads online right away. I think that is correct, because a network matching the same rule is in fact there.

I also considered re-showing the shimmer before the online reload. The offline list is already on screen, though, and LoadTask's online path probably hides the placeholders itself. I would rather not risk a shimmer stuck over a filled grid, so the reload just replaces the adapter when it completes, and the toast tells the user what is going on.

The header comment at the top of the class describes onCreate as choosing the mode and says onDestroy stops the worker thread. It should now mention that an offline start waits for a usable network and reloads once one appears, and that onDestroy stops that watching too. The public surface others use stays as it is. getCheatCodeUrl, loadCheatCodes, category, recyclerView, shimmerLayout and progressBar are untouched, and LoadTask's constructor is still called with the same two modes.

A test should pin down a few things. Start offline, for example with a shadowed ConnectivityManager reporting no active network. Assert that exactly one network callback is registered and that the offline toast is shown. Then invoke the callback's onAvailable, run the main looper and assert that an online load is posted and the callback is gone. Starting online should register no callback at all. Destroying the activity while still offline should leave no callback registered, and a late onAvailable after destroy should post nothing.

@@ -3,11 +3,12 @@
  * optional banner ad and an options menu. onCreate takes the category from the launching intent,
  * shows a shimmer or a progress bar depending on API level, adds a banner unless the purchase flag
  * is set, and posts a LoadTask to a private HandlerThread, choosing its mode by whether a network
- * with Wi-Fi, cellular or Ethernet transport is active. loadCheatCodes fills the grid from
- * AppListHelper using the lower-cased category and hides whichever placeholder was shown.
- * getCheatCodeUrl maps a category name to its endpoint URL. Back presses and the dashboard menu
- * item both go through openDashboard, which shows a loaded interstitial before leaving, and
- * onDestroy stops the worker thread and releases the ad views.
+ * with Wi-Fi, cellular or Ethernet transport is active. After an offline start it watches for such
+ * a network and reloads the category online once, the first time one appears. loadCheatCodes fills
+ * the grid from AppListHelper using the lower-cased category and hides whichever placeholder was
+ * shown. getCheatCodeUrl maps a category name to its endpoint URL. Back presses and the dashboard
+ * menu item both go through openDashboard, which shows a loaded interstitial before leaving, and
+ * onDestroy stops watching the network, stops the worker thread and releases the ad views.
  */
 package com.jalrarel.indiandrivingcheatcodes;
 
@@ -26,6 +27,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,8 +75,8 @@
      */
     public HandlerThread backgroundThread;
     /**
-     * Handler bound to the worker thread's looper, created in whichever connectivity branch
-     * onCreate takes.
+     * Handler bound to the worker thread's looper, created by postLoadTask the first time a load
+     * task is posted.
      */
     public Handler backgroundHandler;
     public ProgressBar progressBar;
@@ -87,6 +89,11 @@
     public FrameLayout adContainer;
     public static final int ZERO = 0;
     public final long createdAtNanos = System.nanoTime();
+    /**
+     * Registered only after an offline start, so the list can be reloaded online once a Wi-Fi,
+     * cellular or Ethernet network appears; null while nothing is being watched.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The match is exact and case-sensitive: "Cars" returns its URL while "cars" or any unlisted
@@ -183,8 +190,8 @@
         shimmerLayout = findViewById(R.id.shimmerFrameLayout);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         backgroundThread = new HandlerThread("BackgroundThread");
-        // The thread is started here because backgroundHandler at the end of onCreate is built on
-        // its looper, which a thread that has not started cannot supply.
+        // The thread is started here because postLoadTask at the end of onCreate builds
+        // backgroundHandler on its looper, which a thread that has not started cannot supply.
         backgroundThread.start();
 
 // Start the animation for shimmer effect (if supported)
@@ -233,6 +240,22 @@
         }
 
 // Check if the device has an active internet connection and load data accordingly
+        boolean isConnected = hasUsableNetwork();
+
+// Post the matching load task to the background thread
+        if (isConnected) {
+            postLoadTask(0);
+        } else {
+            // No connection: post the other load task, warn the user and wait for a network so
+            // the category can be reloaded online
+            postLoadTask(1);
+            Toast.makeText(CheatCodesList.this, "Internet is required to load images", Toast.LENGTH_SHORT).show();
+            watchForNetwork();
+        }
+    }
+
+    // Reports whether the active network uses Wi-Fi, cellular or Ethernet transport.
+    public final boolean hasUsableNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Stays false when no connectivity service is available, which leads to the offline task
         // and the toast.
@@ -256,18 +279,80 @@
                 isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             }
         }
-
-// Post the matching load task to the background thread
-        if (isConnected) {
-            // Create a new handler for background operations and post the task
+        return isConnected;
+    }
+
+    // Posts a LoadTask to the worker thread; mode 0 is used with a usable network, 1 without.
+    public final void postLoadTask(int mode) {
+        if (backgroundThread == null) {
+            return;
+        }
+        // Create the handler for background operations on first use
+        if (backgroundHandler == null) {
             backgroundHandler = new Handler(backgroundThread.getLooper());
-            backgroundHandler.post(new LoadTask(this, 0));
-        } else {
-            // No connection: post the other load task and warn the user
-            backgroundHandler = new Handler(backgroundThread.getLooper());
-            backgroundHandler.post(new LoadTask(this, 1));
-            Toast.makeText(CheatCodesList.this, "Internet is required to load images", Toast.LENGTH_SHORT).show();
-        }
+        }
+        backgroundHandler.post(new LoadTask(this, mode));
+    }
+
+    // Waits for a Wi-Fi, cellular or Ethernet network and reloads the list once one appears.
+    public final void watchForNetwork() {
+        // NetworkRequest needs API 21; older devices keep the offline list as before.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Transports in one request are alternatives, so any of the three matches, the same rule
+        // hasUsableNetwork applies.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the reload is started from the main thread.
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the screen keeps its offline list, as before
+            Log.i("IndianBikeDriving", "Exception " + e);
+        }
+    }
+
+    // Reloads the list online the first time a usable network appears after an offline start.
+    public final void onNetworkRestored() {
+        // A null callback means the reload already ran or the activity was destroyed.
+        if (networkCallback == null || isFinishing() || backgroundThread == null) {
+            return;
+        }
+        stopWatchingNetwork();
+        Log.i("IndianBikeDriving", "Network restored " + category);
+        postLoadTask(0);
+        Toast.makeText(CheatCodesList.this, "Back online, loading cheat codes", Toast.LENGTH_SHORT).show();
+    }
+
+    // Unregisters the network callback, if one is registered.
+    public final void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.i("IndianBikeDriving", "Exception " + e);
+        }
+        networkCallback = null;
     }
 
     // Loads the locally stored cheat codes of the selected category into the list
@@ -420,6 +505,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stop waiting for a network so the callback no longer holds this activity
+        stopWatchingNetwork();
         // Clean up the background thread handler
         if (backgroundHandler != null) {
             // Passing null removes every queued task and message; quitSafely then stops the looper
